Calls that reach the shop menu too early are lost. If binding is requested before shop data is set, nothing is bound, later data does not repair it, and a favor tap then fails on a null presenter. A tap on "more" while the page is still loading is silently discarded.

Order should not matter. An early bind request should complete when shop data arrives, and a favor tap before that should do nothing. An early "more" tap should reach the page once, if it becomes ready within about three seconds and the screen is still open.

The class depends on an order of events that it does not enforce. Its own header says shop data must be set before bindPresenter, and bindPresenter quietly does nothing when shopData is null. On a screen that loads its data over the network, the view may well be ready before the data is, so I want the class to accept either order.

The favor side is the more serious half. When bindPresenter runs with shopData null, the favorView and iconThemeMode arguments are simply forgotten. setShopData only assigns the field, so data arriving a moment later does not repair anything. favorPresenter stays null, and onViewClick calls onFavorClick on it without looking. A first tap on either collect icon then ends in a NullPointerException, although by that time everything needed for the bind has been supplied.

A concrete sequence makes this plain: bindPresenter(view, mode), then setShopData(data), then a tap on collect_icon_view. Under the present lines the first call has no effect, the second stores data, and the third throws. Under the new lines the first call records view and mode, the second sees the outstanding request and binds with exactly those two values, and the third reaches onFavorClick with the activity and the tapped view.

The menu side fails more quietly. onMoreClicked sends nr_click_more only if getMusInstance returns something and isUIReady is true. Otherwise the tap vanishes without any feedback. Early taps are likely here, because the native menu can probably be on screen before the page has rendered. The user presses, sees nothing, and has to guess that pressing again might help.

For the bind I keep the request in the presenter and let setShopData finish it by calling bindPresenter again with the remembered arguments. I could move the construction into a separate helper, but going through bindPresenter keeps a single place that creates a FavorPresenter, and its existing $ipChange check for key 17901 still applies to the late bind. The listener is handed over in the same step as today, so one set before the late bind is passed on too.

I deliberately do not rebind whenever new data arrives. Today a second setShopData after a successful bind leaves the presenter alone, and a host that wants a new one calls bindPresenter again. Replacing it on every data update could drop state inside FavorPresenter, so only an unfinished request triggers the call. The request is cleared before the presenter is built, which means that a setShopData call made from within bind does not start a second bind.

A few orders need care. If bindPresenter is called twice without data, the latest view and theme win. If setShopData receives null while a request is waiting, the request keeps waiting. I use a separate boolean rather than testing the stored view for null, because bindPresenter does not reject a null view today and I do not want to give that value a new meaning. When data is already present, bindPresenter constructs, binds and sets the listener in the same order as now.

There is a tempting symmetrical step, which is to hold an early favor tap and replay it after the bind. I decide against it. A favor tap probably toggles, and before the bind the icon may not yet show the real state. Somebody who taps an apparently empty icon wants to add the shop, and replaying that tap against a shop that is already a favorite could remove it. Ignoring the tap is the safer answer, so the condition in onViewClick also requires a presenter.

The "more" tap has no such ambiguity, since it carries a null payload and asks for the same thing whenever it arrives. The best trigger would be a readiness callback from the page, but the only signal used in these lines is isUIReady. I therefore poll it from a main-thread Handler, every 100 ms for at most 3000 ms. Each check asks the activity for its MUSInstance again, so an instance that is null at first, or replaced in the meantime, is handled as well.

With numbers: say a tap lands at uptime 10000 and the page becomes ready at 10450. Today isUIReady is false at 10000 and no message is ever sent. With the new lines the tap is held until 13000, the checks at about 10100, 10200, 10300 and 10400 find nothing ready, and the one at about 10500 sends nr_click_more. If the page never becomes ready, the first check at or after 13000 still tries once, then schedules nothing more, and the tap is dropped.

The limit matters as much as the retry. A menu that opens long after the press feels like a fault, so I prefer losing the tap after three seconds. Repeated taps must not stack up either: each new tap first removes the waiting check, then either sends immediately or starts a fresh window. Three impatient presses during loading therefore give one message, and a press made just after the page becomes ready does not get a second message behind it.

The waiting check keeps the presenter and its activity reachable, and the constructor registers the presenter with ObjectWatcherUtils, so lifetime deserves attention. The check stops as soon as the activity is finishing or destroyed and schedules nothing further, which leaves at most one pending 100 ms delay after the screen closes. That is small enough that I do not add a teardown method which every host would have to remember to call. Activities other than RetailShopDetailActivity are still ignored and never start a wait.

The public method signatures and the constructor stay as they are. The injector factory, which is typed on ShopMenuPresenter and takes an AccountFacade provider, and the component registration by class key compile as before. What a host can notice is that setShopData may now perform a bind on its own call stack, so it still has to be checked that hosts call it on the main thread. A host that already works around the problem by binding a second time gets a second presenter in place of the first, which is probably harmless. The new helpers carry no $ipChange key, because I should not invent numbers that may belong to something else, and the header comment has to say so.

Tests should pin the orderings. Bind then data yields exactly one FavorView bind with the original theme, a favor tap between the two does nothing, and a second setShopData leaves the presenter in place. For the menu, with a controllable main looper, I would check that a tap before readiness sends one message afterwards, that several early taps still send one, that a page never ready gets none after the window, and that finishing the activity stops the checks. A tap on a ready page must still send its message immediately.

@@ -1,14 +1,19 @@
 /*
  * Drives a shop screen's options menu and favor button for an Activity. The host inflates the
  * menu, then setupMoreAction attaches a themed action view. Taps on that view, like selecting the
- * item, send nr_click_more to the page's MUS instance. Shop data must be set before bindPresenter,
- * which creates the FavorPresenter that onViewClick later uses for favor taps. The favor listener
- * is forwarded whether it arrives before or after binding. Each method lets AndroidInstantRuntime
- * send the call to $ipChange.ipc$dispatch when support returns true for its key.
+ * item, send nr_click_more to the page's MUS instance; a tap made before that page is ready is held
+ * for a short time and sent once it is. bindPresenter creates the FavorPresenter that onViewClick
+ * uses for favor taps, at once when shop data is set and otherwise as soon as setShopData supplies
+ * it. The favor listener is forwarded whether it arrives before or after binding. A method with a
+ * key lets AndroidInstantRuntime send the call to $ipChange.ipc$dispatch when support returns true
+ * for that key; the helpers for held taps have none.
  */
 package me.ele.newretail.shop.favor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +41,14 @@
 
 public class ShopMenuPresenter implements ShopMenuView {
     private static transient IpChange $ipChange;
+    /**
+     * How long a tap on "more" waits for the page to become ready before it is dropped.
+     */
+    private static final long MORE_TAP_HOLD_MS = 3000;
+    /**
+     * Pause between two looks at the page while a tap is held.
+     */
+    private static final long MORE_TAP_CHECK_MS = 100;
     @Inject
     AccountFacade accountService;
     protected Activity activity;
@@ -48,6 +61,23 @@
     private ShopStatus shopData;
     private ShopState shopInfo;
     private FavorState shopListener;
+    /**
+     * True while a bindPresenter call waits for shop data; the two fields below hold its arguments.
+     */
+    private boolean favorBindPending;
+    private FavorView pendingFavorView;
+    private ThemeMode pendingThemeMode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time on the SystemClock.uptimeMillis scale after which a held tap is given up.
+     */
+    private long moreTapExpiresAt;
+    private final Runnable heldMoreTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldMoreTap();
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(2089209037);
@@ -117,6 +147,11 @@
             $ipChange.ipc$dispatch("17875", new Object[]{this, shopData});
         } else {
             this.shopData = shopData;
+            // Completes a bind that was asked for before there was any shop data. Without such a
+            // request the current presenter stays, so new data alone never replaces it.
+            if (this.favorBindPending && shopData != null) {
+                bindPresenter(this.pendingFavorView, this.pendingThemeMode);
+            }
         }
     }
 
@@ -147,11 +182,22 @@
     public void bindPresenter(FavorView favorView, ThemeMode iconThemeMode) {
         if (AndroidInstantRuntime.support($ipChange, "17901")) {
             $ipChange.ipc$dispatch("17901", new Object[]{this, favorView, iconThemeMode});
-        } else if (this.shopData != null) {
-            this.favorPresenter = new FavorPresenter(favorView);
-            this.favorPresenter.bind(this.shopData, iconThemeMode);
-            this.favorPresenter.setShopListener(this.shopListener);
-        }
+            return;
+        }
+        if (this.shopData == null) {
+            // setShopData finishes the bind; the latest request wins if there are several.
+            this.favorBindPending = true;
+            this.pendingFavorView = favorView;
+            this.pendingThemeMode = iconThemeMode;
+            return;
+        }
+        // Cleared before binding, so that a setShopData call made during bind starts no second one.
+        this.favorBindPending = false;
+        this.pendingFavorView = null;
+        this.pendingThemeMode = null;
+        this.favorPresenter = new FavorPresenter(favorView);
+        this.favorPresenter.bind(this.shopData, iconThemeMode);
+        this.favorPresenter.setShopListener(this.shopListener);
     }
 
     @Override
@@ -186,14 +232,44 @@
             $ipChange.ipc$dispatch("17922", new Object[]{this});
             return;
         }
-        Activity activity = this.activity;
-        // Outside RetailShopDetailActivity, or when its MUS instance is null or not UI-ready, the
-        // click is ignored; the message carries no payload.
-        if (activity instanceof RetailShopDetailActivity) {
-            MUSInstance musInstance = ((RetailShopDetailActivity) activity).getMusInstance();
-            if (musInstance != null && musInstance.isUIReady()) {
-                musInstance.sendInstanceMessage("MUISE", "nr_click_more", null);
-            }
+        // Outside RetailShopDetailActivity there is no page to tell, so the click is ignored.
+        if (!(this.activity instanceof RetailShopDetailActivity)) {
+            return;
+        }
+        // A new tap takes the place of one that is still held, so the page never gets both.
+        this.mainHandler.removeCallbacks(this.heldMoreTapCheck);
+        if (!sendMoreClick()) {
+            this.moreTapExpiresAt = SystemClock.uptimeMillis() + MORE_TAP_HOLD_MS;
+            this.mainHandler.postDelayed(this.heldMoreTapCheck, MORE_TAP_CHECK_MS);
+        }
+    }
+
+    /**
+     * Sends the click if the page can take it. Only called for a RetailShopDetailActivity.
+     *
+     * @return false when the MUS instance is null or not UI-ready, in which case nothing is sent
+     */
+    private boolean sendMoreClick() {
+        // Asked for on every try, because the instance may be created or replaced while waiting.
+        MUSInstance musInstance = ((RetailShopDetailActivity) this.activity).getMusInstance();
+        if (musInstance == null || !musInstance.isUIReady()) {
+            return false;
+        }
+        // The message carries no payload.
+        musInstance.sendInstanceMessage("MUISE", "nr_click_more", null);
+        return true;
+    }
+
+    /**
+     * Tries to deliver the held tap and looks again later while the page is not ready, until the
+     * hold time is over or the screen closes.
+     */
+    private void checkHeldMoreTap() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (!sendMoreClick() && SystemClock.uptimeMillis() < this.moreTapExpiresAt) {
+            this.mainHandler.postDelayed(this.heldMoreTapCheck, MORE_TAP_CHECK_MS);
         }
     }
 
@@ -206,9 +282,10 @@
         if (v != null) {
             int id = v.getId();
             // Both the light and dark collect icons go to the favor presenter, with the activity
-            // as the login context. bindPresenter must have succeeded first, or favorPresenter is
-            // null here.
-            if (id == R.id.collect_icon_view || id == R.id.collect_dark_icon_view) {
+            // as the login context. A tap made before the bind is complete is ignored, not held:
+            // the icon may not show the real favor state yet, so a replay could undo a favor.
+            if ((id == R.id.collect_icon_view || id == R.id.collect_dark_icon_view)
+                    && this.favorPresenter != null) {
                 this.favorPresenter.onFavorClick(this.activity, v);
             }
         }
